The username-recovery screen reads the trimmed recovery input with the same long expression in three separate spots, so the value that gets checked and the value that gets sent are two copies that could drift apart. The success dialog's confirm handler is an inline callback where both branches repeat the result-setting and the closing of the screen, and the navigation is buried inside the dialog setup. Please restructure this so the input is read in one place and the confirmation flow is easy to follow. Behaviour must not change.

Today the screen reads what the user typed in three places, always with the same chain: recoveryTextInput.getText().toString().trim(). Two of those reads are in forgotUsernameClicked, once to decide whether the input is blank and once to pass it to mPresenter.recoveryUsername. The third is in onRecoveryInputTextChanged, which hands the same trimmed text to mPresenter.checkRecoveryInput. The comment in forgotUsernameClicked explicitly relies on these agreeing: blank input is ignored there "matching the disabled button state that checkRecoveryInput sets". That agreement currently holds only because three copies of the expression happen to be identical.

This is the real weakness. If someone later changes how the input is normalised, for example how whitespace is handled, they have to find and change all three copies. If they miss one, the button-state check and the request would see different strings, and the promise made by that comment would quietly break. One private method that returns the trimmed input, used in all three spots, removes that risk. It also gives the one place where a future normalisation rule would live.

Inside forgotUsernameClicked I also want the input read once into a local variable, not twice. Both the blank test and the presenter call then work on the very same string. The blank test becomes isEmpty() on that trimmed string. For a String, trim().length() == 0 and trim().isEmpty() are exactly equivalent, so the early return fires for the same inputs as before. The explanatory comment stays above the check, because what it says is still true.

The second piece of awkwardness is the positive-button lambda in showSuccessfullyRecoveryMessage. It holds an if/else in which both branches call setResult and then finish. They differ only in the result code and in whether the landing page is started in between. All of that sits inline in a builder chain whose job is to describe a dialog. The two comments explaining the result codes are also spread across the branches, so a reader has to compare them side by side to see the rule.

I want the lambda to do one thing: delegate to a method that handles the user's confirmation. That method sets the result once, choosing RESULT_OK when isFromAddAccount is true and RESULT_CANCELED otherwise. It starts the landing page only outside the add-account flow, and it calls finish once at the end. Starting the landing page with its two flags goes into its own small method, so the intent construction no longer sits in the middle of the decision. The two branch comments merge into one comment on the confirmation method, since they describe one rule about which result code goes to the opener.

Order matters here. In the present non-add-account branch the sequence is setResult(RESULT_CANCELED), then startActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, then finish. In the add-account branch it is setResult(RESULT_OK), then finish. The new method keeps exactly this: setResult first, then the landing page only when isFromAddAccount is false, then finish. The flags are added in the same order, with CLEAR_TASK before NEW_TASK. The order of addFlags calls makes no functional difference, but I keep it anyway so nothing changes that doesn't need to.

I considered folding the two branches differently, for instance by keeping the if/else and moving only finish out of it. That still leaves setResult duplicated, and the result code is fully determined by isFromAddAccount, so a single conditional expression states the rule most directly. I also considered building the whole dialog in a separate method, but the builder chain itself is short and readable. The problem is only the logic inside the callback.

The success message formatting passes destination twice, as the existing comment explains. I leave it where it is. It is a single line, the comment already explains it, and moving it would not remove any duplication.

Some names must keep working. The class is extended by RecoveryUsernameFragment_, which probably wires the click and text-change events to forgotUsernameClicked and onRecoveryInputTextChanged, so both keep their names, signatures and visibility. The new helpers are private and only called from inside this class, so the subclass does not need to reach them and nothing it relies on changes. Public view methods such as showSuccessfullyRecoveryMessage, showErrorMessage and setEnableRecoveryUsername keep their signatures and bodies apart from the lambda.

Two concrete inputs show the behaviour is unchanged. Say the user types "  anna@example.org  " and presses the button. Today the blank check sees "anna@example.org" with length 16, so it does not return, and the presenter receives "anna@example.org". With the new code getRecoveryInput returns "anna@example.org", isEmpty() is false, and the presenter receives the same string. If the user types three spaces, today trim() gives "", length is 0 and the method returns. With the new code the trimmed string is "", isEmpty() is true, and it returns the same way. onRecoveryInputTextChanged passes "" to checkRecoveryInput in both versions.

For the dialog, take the add-account flow, where isFromAddAccount is true. Pressing OK today calls setResult(Activity.RESULT_OK) and finish(). The new method computes RESULT_OK, skips the landing page and calls finish(), which is identical. When isFromAddAccount is false, today's code calls setResult(Activity.RESULT_CANCELED), starts LandingPageActivity_ in a cleared new task, and finishes. The new method does those three steps in the same order.

A few edge cases are worth noting. recoveryTextInput.getText() is dereferenced without a null check today. The helper keeps that exactly, so a null Editable would fail at the same point as before. I am not adding a guard, because that would change behaviour this change is not asking for. Reading the text once instead of twice in forgotUsernameClicked cannot observe a different value, since both reads happen synchronously in the same click handler. showErrorMessage still clears the field with setText(""), and its comment about forgotUsernameClicked having nothing to send stays true, because getRecoveryInput then returns "".

A test should pin these points down. For blank and whitespace-only input, forgotUsernameClicked must not call recoveryUsername. For padded input, both recoveryUsername and checkRecoveryInput must receive the same trimmed string. For the success dialog, a test should check that confirming sets RESULT_OK and finishes without starting an activity when isFromAddAccount is true. It should also check that it sets RESULT_CANCELED, starts the landing page with both task flags and finishes when isFromAddAccount is false.

@@ -60,16 +60,25 @@
     }
 
     void forgotUsernameClicked() {
+        String recoveryInput = getRecoveryInput();
         // Empty or whitespace-only input is ignored, matching the disabled button state that
         // checkRecoveryInput sets.
-        if(recoveryTextInput.getText().toString().trim().length() == 0 ){
+        if(recoveryInput.isEmpty()){
             return;
         }
-        mPresenter.recoveryUsername(recoveryTextInput.getText().toString().trim());
+        mPresenter.recoveryUsername(recoveryInput);
     }
 
     protected void onRecoveryInputTextChanged() {
-        mPresenter.checkRecoveryInput(recoveryTextInput.getText().toString().trim());
+        mPresenter.checkRecoveryInput(getRecoveryInput());
+    }
+
+    /**
+     * The current input with surrounding whitespace removed, exactly as the presenter receives it
+     * both when checking the button state and when sending the request.
+     */
+    private String getRecoveryInput() {
+        return recoveryTextInput.getText().toString().trim();
     }
 
     @Override
@@ -92,23 +101,29 @@
                 .setTitle(R.string.account_recovery_successfully_title)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    if(isFromAddAccount){
-                        // RESULT_OK makes the opening RecoveryPasswordFragment finish too, so the
-                        // user returns past both screens.
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }else{
-                        // RESULT_CANCELED leaves the opener's onActivityResult without effect, and
-                        // the new task clears it anyway.
-                        setResult(Activity.RESULT_CANCELED);
-                        startActivity(new Intent(getContext(), LandingPageActivity_.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        finish();
-                    }
-                })
+                .setPositiveButton(R.string.ok, (dialog, which) -> onRecoverySuccessConfirmed())
                 .show();
+    }
+
+    /**
+     * Closes the screen once the user confirms the success dialog. In the add-account flow the
+     * result is RESULT_OK, which makes the opening RecoveryPasswordFragment finish too, so the
+     * user returns past both screens. Otherwise the result is RESULT_CANCELED, which leaves the
+     * opener's onActivityResult without effect, and the landing page starts in a new task that
+     * clears it anyway.
+     */
+    private void onRecoverySuccessConfirmed() {
+        setResult(isFromAddAccount ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        if(!isFromAddAccount){
+            startLandingPageInNewTask();
+        }
+        finish();
+    }
+
+    private void startLandingPageInNewTask() {
+        startActivity(new Intent(getContext(), LandingPageActivity_.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /**
